The paragraph data object handles its two nested parts, the paragraph sheet and the adjustments, through separate hand-kept copies of the same code. The change forwarding is written out twice, each attribute key is spelled separately for reading and writing, and the private setter for the adjustments is called setDefaults, although it also stores parsed values. Nothing stops a constructor from leaving one part unset. Please rework this so that both parts follow one path and cannot drift apart. Parsing, default contents, stored keys, delegate ids and forwarded events must stay exactly as they are.

The class owns two nested objects, a PropertiesData and a GraphAxes, and does the same three things for each: it wraps a sub-dictionary, it stores that sub-dictionary's attributes in the default case, and it relays the nested object's change event. The code spells this out once per object. I see no wrong result today, so this is a rewrite for structure, and my first obligation is that nothing observable moves.

The biggest duplication is in attachListeners. It holds two anonymous Binding bodies whose getDelegateId and onChanged are the same, character for character, apart from the explanatory comment in the first. Whoever adjusts the forwarding has to remember both. If only one is touched, changes to the sheet and changes to the adjustments start to behave differently for the owner, and nothing at compile time points that out.

The second weakness is how the fields get their values. Each has a private setter, and the one for adjustments is named setDefaults. That name misleads most in the constructor that takes a dictionary, where it stores an object built from parsed input and no default is involved. Since the setters are called only while the object is being built, they add nothing over plain assignment. Renaming setDefaults would fix the wording, but it would keep a pair of methods that suggest the parts may be swapped later. A swap through them would be wrong anyway: the setters assign the field and neither write the attribute nor attach a listener.

So I prefer final fields assigned directly in both constructors. Take a future constructor that sets the paragraph sheet and forgets the adjustments. Under the present code that compiles, and attachListeners then fails with a NullPointerException when it reads changed from the null that getAdjustments() returns. With final fields the same mistake is rejected by the compiler. Final does not enforce everything: attachListeners goes through the getters, so it still has to run after both assignments, and I keep it as the last call in each constructor.

For the keys, "ParagraphSheet" and "Adjustments" each appear once on the reading side and once on the writing side. A typo in one of them would let a default object store an entry that the parsing constructor then looks for under another name. One private constant per key ties the two sides together. The values have to stay exactly the same text, because they are names in the serialised data.

For the forwarding, I want one private method that builds the relay, called once for the sheet and once for the adjustments. A named inner class would also work, but it would have to say whether it extends or implements Binding, and the anonymous form already in use avoids that question. I also considered registering one shared instance with both events. I decide against it, because today each event gets its own object, and whether a Binding may safely sit in two events at once is something I would have to check first. Building a fresh one per call keeps the present arrangement.

The delegate id deserves care. It is the identity hash code of the owning ParagraphData followed by a fixed signature string. If that hash code is 1234, both bindings today return "1234" plus the signature. The new method is an instance method, so ParagraphData.this inside the anonymous class still means the owner, and both relays still return the same text. It is tempting to give each nested part its own id, but other code probably compares these ids when handlers are removed, so I leave them alone. The comment about both bindings sharing an id needs new wording, since it will describe every relay the method makes.

As a worked case, take a dictionary whose "ParagraphSheet" entry is a dictionary P and whose "Adjustments" entry is a dictionary A. Today the constructor builds a PropertiesData around P, then a GraphAxes around A, then attaches the listeners. Afterwards it does the same in the same order, with the same get_Item calls and casts, so an entry of the wrong type still fails at the same point. For the constructor without arguments, the sheet is still built with true, and both attribute dictionaries are still stored after both objects exist and before the listeners are attached.

On the caller side, RunData builds this object both ways, from its "DefaultRunData" value and with no arguments, and hands it out through a getter. Both constructor signatures stay, as do the two public getters and their return types. Only private members disappear, so no other source file can be calling them directly.

A test should pin down the behaviour that must survive. For both ways of construction, a change raised by the sheet and one raised by the adjustments should each reach the owner exactly once, with the original sender and event object passed through. A default object should carry both keys, and each stored value should be the attributes of the matching nested object. Feeding those attributes back into the parsing constructor is a good check that the two sides still agree on the names.

@@ -14,35 +14,31 @@
 import com.belvovio.viewer.internal.c.a.ps.system.collections.generic.Dictionary2;
 
 final class ParagraphData extends AttributedObject {
-    private PropertiesData paragraphSheet;
+    // Attribute keys of the nested objects, used for both reading and writing; they are part of the
+    // serialised data.
+    private static final String PARAGRAPH_SHEET_KEY = "ParagraphSheet";
+    private static final String ADJUSTMENTS_KEY = "Adjustments";
+
+    private final PropertiesData paragraphSheet;
 
     public final PropertiesData getParagraphSheet() {
         return paragraphSheet;
     }
 
-    private void setParagraphSheet(PropertiesData value) {
-        paragraphSheet = value;
-    }
-
-    private GraphAxes adjustments;
+    private final GraphAxes adjustments;
 
     public final GraphAxes getAdjustments() {
         return adjustments;
     }
-
-    private void setDefaults(GraphAxes value) {
-        adjustments = value;
-    }
-
 
     public ParagraphData(Dictionary2<String, Object> attributes) {
         super(attributes);
 
         // Reads straight from the given dictionary with get_Item rather than through getValue; the
         // cast requires the entry to be a dictionary itself.
-        setParagraphSheet(new PropertiesData((Dictionary2<String, Object>) attributes.get_Item("ParagraphSheet")));
+        paragraphSheet = new PropertiesData((Dictionary2<String, Object>) attributes.get_Item(PARAGRAPH_SHEET_KEY));
 
-        setDefaults(new GraphAxes((Dictionary2<String, Object>) attributes.get_Item("Adjustments")));
+        adjustments = new GraphAxes((Dictionary2<String, Object>) attributes.get_Item(ADJUSTMENTS_KEY));
 
         attachListeners();
     }
@@ -50,13 +46,13 @@
     public ParagraphData() {
         // Passing true builds the paragraph sheet with default properties, and the sheet's style
         // sheet index starts at 0.
-        setParagraphSheet(new PropertiesData(true));
-        setDefaults(new GraphAxes());
+        paragraphSheet = new PropertiesData(true);
+        adjustments = new GraphAxes();
 
         // Writes the nested objects' attributes under their keys, so a default object serialises
         // with both entries present.
-        setValue("ParagraphSheet", getParagraphSheet().getAttributes());
-        setValue("Adjustments", getAdjustments().getAttributes());
+        setValue(PARAGRAPH_SHEET_KEY, getParagraphSheet().getAttributes());
+        setValue(ADJUSTMENTS_KEY, getAdjustments().getAttributes());
 
         attachListeners();
     }
@@ -64,11 +60,19 @@
 
     // Forwards change notifications of the nested objects to this object.
     private void attachListeners() {
-        getParagraphSheet().changed.add(new Binding() {
+        getParagraphSheet().changed.add(createChangeRelay());
+        getAdjustments().changed.add(createChangeRelay());
+    }
+
+    // Builds the binding that passes a nested object's change event on to this object's own
+    // onChanged, with sender and event object untouched. Each call returns a new instance, so every
+    // nested object gets its own.
+    private Binding createChangeRelay() {
+        return new Binding() {
             @Override
             public String getDelegateId() {
                 // The id joins this owner's identity hash code with a fixed signature string, so
-                // both bindings registered here report the same id.
+                // all relays of one owner report the same id.
                 return System.identityHashCode(ParagraphData.this)
                         + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
             }
@@ -77,19 +81,6 @@
             public void onChanged(Object sender, AlphaSpec e) {
                 ParagraphData.this.onChanged(sender, e);
             }
-        });
-
-        getAdjustments().changed.add(new Binding() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(ParagraphData.this)
-                        + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void onChanged(Object sender, AlphaSpec e) {
-                ParagraphData.this.onChanged(sender, e);
-            }
-        });
+        };
     }
 }
